When the gesture request fails, the handler only gets message 1002, with nothing in it. A server refusal such as a 500 looks the same as a dropped connection. On a 200, the handler gets 997 but never sees what the server answered, even when that answer carries success false. The screen using this class should be able to tell these cases apart and show a fitting message, without any change to the message codes it already handles.

Right now the background thread reports its outcome in a very narrow way. On a 200 it builds a Message whose only content is what = 997. For any other status code it calls sendEmptyMessage(1002). In the catch block it calls sendEmptyMessage(1002) again. So the handler learns that something worked or failed and nothing more. The response code is already in the local responseCode. The body is already read into jsManage, and the exception is in e. All three are thrown away before the message is sent. That is the gap: the data exists at the exact point where the message is built.

I want to keep what = 997 and what = 1002 exactly as they are, because callers probably switch on those codes. Inventing new codes for "server error" or "no connection" would break any handler that only knows the two existing ones. Instead I will use the free slots Message already offers. arg1 will carry the HTTP status code and obj will carry the payload. This adds information without changing anything a current handler relies on. A handler that ignores arg1 and obj behaves exactly as before. Another option is to log more or parse the body further inside the class, but that keeps the decision away from the UI, which is where it belongs.

Concretely, the 997 message gets arg1 = responseCode, which is always 200 there, and obj = jsManage. For a non-200 reply, the empty message becomes a Message with what = 1002 and arg1 = responseCode. In the catch block it becomes what = 1002 with obj = e, and arg1 is left at its default 0. No real HTTP status is 0, so arg1 == 0 cleanly means "no usable reply". getResponseCode can return -1 for a malformed response, and that -1 then shows up in arg1 on the non-200 path, which is also distinguishable. The jsoneAnalytical call stays before the 997 message, so the stored token is still updated before the handler runs. The null checks on mhandler stay as they are.

Some examples. If the server answers 503, today the handler sees what = 1002, arg1 = 0, obj = null. Afterwards it sees what = 1002, arg1 = 503. If the host cannot be reached, today it is again 1002 with nothing attached. Afterwards it is 1002 with arg1 = 0 and obj holding the exception. If the server returns 200 with a body whose success is false, today the handler gets a bare 997 and cannot know the login was refused. Afterwards obj holds that body text.

The header comment describes the messages, and the catch comment says failures end as 1002. Both need to say what arg1 and obj now hold. A test should pin three cases with a stub server and a recording handler: 997 with arg1 200 and the body in obj, 1002 with the non-200 code in arg1, and 1002 with arg1 0 and an exception in obj for an unreachable URL.

@@ -5,7 +5,9 @@
  * fields on a background thread. SettingAndLogin builds the form fields, either from those fields
  * or from explicit arguments, and jsoneAnalytical saves a returned token. The caller learns the
  * outcome only through handler messages: 997 after a 200 response, and 1002 for any other code or
- * an exception.
+ * an exception. Message 997 carries the status code in arg1 and the response body text in obj.
+ * Message 1002 carries the status code in arg1 when the server replied with another code; when the
+ * request failed with an exception, arg1 stays 0 and obj holds the exception.
  */
 package com.eldevan.phonegapjs.save;
 
@@ -187,18 +189,28 @@
 							jsoneAnalytical(jsManage);
 							Message msg = new Message();
 							msg.what = 997;
+							// arg1 carries the status code and obj the raw body, so the handler
+							// can read the server's reply, for example a success of false.
+							msg.arg1 = responseCode;
+							msg.obj = jsManage;
 							mhandler.sendMessage(msg);
 						}
 					} else if (mhandler != null) {
-						// 1002：网络异常提示
-						mhandler.sendEmptyMessage(1002);
+						// 1002：网络异常提示; arg1 holds the status code the server returned
+						Message msg = new Message();
+						msg.what = 1002;
+						msg.arg1 = responseCode;
+						mhandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					// Any failure, including a null or malformed strRequestUrl, ends as message
-					// 1002.
+					// 1002 with arg1 left at 0 and the exception in obj.
 					Log.e("手势异常了", e+"");
 					if (mhandler != null) {
-						mhandler.sendEmptyMessage(1002);
+						Message msg = new Message();
+						msg.what = 1002;
+						msg.obj = e;
+						mhandler.sendMessage(msg);
 					}
 				} finally {
 					// Runs on every path, so the connection and the writer are released whether
